The test helper starts the API stand-in once for the whole run, then forgets the process. If that process dies partway through, every later wait spins for its full 30 seconds and ends with the same bare "timed out waiting for the app", and a failed share-count query surfaces only as a wrapped connection error. Nothing tells the reader that the stand-in is gone or why. The helper should keep track of the server it launched. Waits and queries should then fail at once with its exit code, and a timeout should say when nothing answers at the configured address.

AppRunner's `start(int)` launches `java stubs/api/ApiServer.java PORT` as a child process. It registers a shutdown hook that destroys it, then polls `listening(port)` every 20 ms until the socket opens. The `Process` lives only in a local variable. Once the loop ends, nothing in the class can ask whether the server is still alive. The address survives only as the `piadasnahora.api` property.

Everything after that assumes the stand-in keeps running. `waitUntil` loops on the condition, sleeping 20 ms and idling the paused main looper for 20 ms each round. After 30000 ms it throws `AssertionError("timed out waiting for the app")`. `letAnswersArrive` waits while the main looper is idle and then sleeps 25 more times. `compartilhamentos` opens a URL against `Utils.urlApi` and turns any `IOException` or `JSONException` into a bare `AssertionError(e)`.

Take a concrete case. The stand-in was started on port 54321, and the test reaches `AppRunner.fragment(activity, RecentFragment.class)`, which goes through `waitUntil`. If the child has crashed, the fragment may never appear. The test burns 30 seconds and reports "timed out waiting for the app". That message says nothing about the server. Because the server runs once for the whole run and `start()` keeps an already set property, every later test class in the run stalls the same way, each for its own 30 seconds. The exit code, the one fact that explains all of it, is never read.

The fix is to remember what `start(int)` launched. I keep the `Process` in a static field. Next to it I store the address it serves, the same string written into `piadasnahora.api`. The address matters because `start(int)` can also reuse a server it did not start. For example, `start(8080)` may find something already listening there. If a later call points the property at a different address, an old child that has died is no longer the app's server and must not be blamed. So the check for a dead child applies only when the property still equals the recorded address. When `start(int)` finds the port already listening, it launches nothing and the fields stay as they are. That is right either way: they are null for a foreign server, and still valid if the same port was ours.

Inside `start(int)` the local variable was named `server`, the name the field should have. I rename the local to `started` and assign the fields only after the port answers. A child that never came up is therefore never recorded.

The polling loop in `start(int)` used to fold two failures into one message: the time running out, and the process exiting. I split them. An exited process now throws "the API stand-in did not start on port 54321: it exited with code N", where N is `exitValue()`. That call is safe because `isAlive()` was just false. The timeout keeps the exact old text. Both remain `IOException`s, so callers that declare `throws IOException` are unaffected. The comment above the loop gets amended to mention the exit code.

I add a helper that reports a dead child. If the recorded process has exited and its address is still the one in use, it returns "the API stand-in at http://localhost:54321/ exited with code N", and null otherwise. A thin wrapper throws that text as an `AssertionError`. `waitUntil` calls the wrapper on every round, before the timeout check. I call `isAlive()` there rather than probing the socket because it costs nothing. A socket probe every 20 ms would open dozens of connections per second against the stand-in for the whole run.

For servers this class did not start, there is no process to ask. At the moment a wait times out, though, one socket probe is cheap and tells a lot. I generalise `listening` to take a host as well as a port. The existing single-argument form now delegates with "localhost", so `start(int)` behaves as before. On top of that, `answering(address)` parses the address with `URL` and uses the default port when none is given. An unparsable address counts as not answering, which means catching `MalformedURLException` and hence one new import.

`unavailable(address)` combines the two reasons: the exited message first, then "the API stand-in at ... does not answer". It returns null when the server seems fine. On timeout, `waitUntil` throws "timed out waiting for the app" when that returns null, and otherwise "timed out waiting for the app: " followed by the reason. Take an external server on 8080 that has been stopped. Today the message is the bare timeout. Afterwards it reads "timed out waiting for the app: the API stand-in at http://localhost:8080/ does not answer". When the server is healthy and the app is simply slow, the text is byte for byte what it is now, so nothing matching on it breaks.

In `letAnswersArrive`, I call the exited check in both the idle loop and the trailing 25 sleeps. If the child dies, Volley will probably post error responses quickly, so the idle loop usually ends on its own. The check mainly covers the window in which the test thinks it is collecting answers from a live server. I leave the existing behaviour of quietly returning after 30 seconds alone; the change only adds a failure where the server is known to be dead.

`compartilhamentos` queries `Utils.urlApi`, which Utils read once at class load. That address is what the app really talks to, so it is the one I probe. I split the multi-catch. On `IOException` the method asks `unavailable(Utils.urlApi)` and throws `AssertionError(reason, e)` when there is a reason, or `AssertionError(e)` as before when there is not. `JSONException` keeps its plain wrapping. The method still throws only `AssertionError`, and the "no row" message after the loop is untouched.

I consider restarting the stand-in from `start()` when the recorded child has died. That would let later test classes proceed. But the port may have been taken in the meantime, the share counts the tests read would reset silently, and the crash would be hidden behind a fresh process. Failing loudly and immediately, with the exit code, is the honest outcome for a test helper. Restarting could come later as its own decision.

Two edge cases need checking. When the property was set from outside and `start()` never launched anything, `server` is null, so only the timeout probe applies. When the property is null because `start` was never called, `unavailable` skips the probe and returns null, so the old message stands. `volleyThreads` and `fragment` need no change; `fragment` picks up the new behaviour through `waitUntil`. The file header and the `waitUntil` javadoc describe waits that simply spin until a timeout, so both get a sentence about the new failures.

A test of this behaviour should start the stand-in, destroy the process, and check that `waitUntil(() -> false)` fails well under the 30-second limit with a message containing "exited with code". A second test should point the property at a closed port and check that the timeout message ends with "does not answer". A third should confirm that with a healthy server the timeout text is still exactly "timed out waiting for the app".

@@ -3,7 +3,9 @@
  * already listening. It writes that server's address into the piadasnahora.api property, which
  * Utils reads once when the class loads. The wait helpers drive Robolectric's paused main looper,
  * on which Volley and Picasso post their answers. The remaining helpers find the fragment on
- * screen, the live Volley threads and the share counts the server holds.
+ * screen, the live Volley threads and the share counts the server holds. The class keeps the
+ * child it starts, so that the waits fail at once with its exit code when it has ended, and a
+ * timed out wait or a failed query says when nothing answers at the address in use.
  */
 package com.valrano.piadasnahora;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
@@ -39,6 +42,12 @@
 
     private AppRunner() {
     }
+
+    /** The stand-in process this class launched, or null while it has launched none. */
+    private static Process server;
+
+    /** The address that the launched process serves, as written into piadasnahora.api. */
+    private static String serverAddress;
 
     /** Starts the stand-in on a free port, before anything reads Utils. */
     public static void start() throws IOException {
@@ -61,40 +70,96 @@
             // The same java that runs the tests launches the server file directly as source, with
             // a path relative to the working directory.
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-            final Process server = new ProcessBuilder(java, "stubs/api/ApiServer.java", String.valueOf(port))
+            final Process started = new ProcessBuilder(java, "stubs/api/ApiServer.java", String.valueOf(port))
                     .inheritIO().start();
             // The hook ends the server when the test JVM exits.
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+            Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
             long end = System.currentTimeMillis() + 60000;
             // Polls every 20 ms for up to 60 seconds; a server process that exits early fails the
-            // start at once instead of waiting out the time.
+            // start at once, with its exit code, instead of waiting out the time.
             while (!listening(port)) {
-                if (System.currentTimeMillis() > end || !server.isAlive()) {
+                if (!started.isAlive()) {
+                    throw new IOException("the API stand-in did not start on port " + port
+                            + ": it exited with code " + started.exitValue());
+                }
+                if (System.currentTimeMillis() > end) {
                     throw new IOException("the API stand-in did not start on port " + port);
                 }
                 sleep();
             }
+            // Only a process that came up is kept, with the address the property will hold.
+            server = started;
+            serverAddress = "http://localhost:" + port + "/";
         }
         System.setProperty("piadasnahora.api", "http://localhost:" + port + "/");
     }
 
     private static boolean listening(int port) {
-        try (Socket socket = new Socket("localhost", port)) {
+        return listening("localhost", port);
+    }
+
+    private static boolean listening(String host, int port) {
+        try (Socket socket = new Socket(host, port)) {
             return true;
         } catch (IOException e) {
             return false;
         }
     }
 
+    /** Whether anything accepts connections at the host and port of the address. */
+    private static boolean answering(String address) {
+        try {
+            URL url = new URL(address);
+            return listening(url.getHost(), url.getPort() == -1 ? url.getDefaultPort() : url.getPort());
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Why the process this class launched cannot answer: it has exited while its address is still
+     * the one in use. Null otherwise, and for servers this class did not launch.
+     */
+    private static String exited() {
+        if (server != null && !server.isAlive() && serverAddress.equals(System.getProperty("piadasnahora.api"))) {
+            return "the API stand-in at " + serverAddress + " exited with code " + server.exitValue();
+        }
+        return null;
+    }
+
+    /** Fails at once when the process this class launched has exited; it asks no socket. */
+    private static void failIfExited() {
+        String reason = exited();
+        if (reason != null) {
+            throw new AssertionError(reason);
+        }
+    }
+
+    /** Why the stand-in at the address cannot answer, or null when it still accepts connections. */
+    private static String unavailable(String address) {
+        String reason = exited();
+        if (reason == null && address != null && !answering(address)) {
+            reason = "the API stand-in at " + address + " does not answer";
+        }
+        return reason;
+    }
+
     /**
      * Runs the main looper, with its clock, until the condition holds: Volley and Picasso answer on
-     * it from their own threads.
+     * it from their own threads. A launched stand-in that has exited fails the wait at once, and a
+     * timeout names the stand-in when nothing answers at its address.
      */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
+            failIfExited();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                // One socket probe at the end only, so that the loop does not open a connection
+                // every 20 ms.
+                String reason = unavailable(System.getProperty("piadasnahora.api"));
+                throw new AssertionError(reason == null
+                        ? "timed out waiting for the app"
+                        : "timed out waiting for the app: " + reason);
             }
             sleep();
             // Advances the paused looper's clock by 20 ms, so that posted runnables and due
@@ -111,10 +176,13 @@
         long end = System.currentTimeMillis() + 30000;
         // Waits while nothing is queued on the main looper, for up to 30 seconds, then about 500
         // ms more (25 sleeps of 20 ms) for the remaining answers.
+        // A launched stand-in that has exited fails the wait at once, since no answers will come.
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+            failIfExited();
             sleep();
         }
         for (int i = 0; i < 25; i++) {
+            failIfExited();
             sleep();
         }
     }
@@ -136,7 +204,8 @@
     /** The share count that the stand-in holds for a row of the first page of "mensagens" or "imagens". */
     public static int compartilhamentos(String lista, int id) {
         // Queries the server directly, outside the app, with the current Utils.token; only page 1
-        // is searched, so the id must be on that page.
+        // is searched, so the id must be on that page. A failed connection names the stand-in
+        // when it has exited or does not answer at Utils.urlApi.
         try (InputStream in = new URL(Utils.urlApi + lista + "?pagina=1&token=" + Utils.token).openStream()) {
             JSONArray rows = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray(lista);
             for (int i = 0; i < rows.length(); i++) {
@@ -144,7 +213,10 @@
                     return rows.getJSONObject(i).getInt("compartilhamentos");
                 }
             }
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
+            String reason = unavailable(Utils.urlApi);
+            throw reason == null ? new AssertionError(e) : new AssertionError(reason, e);
+        } catch (JSONException e) {
             throw new AssertionError(e);
         }
         throw new AssertionError("no row " + id + " in " + lista);
